The image EhCache pool handles type codes that have no registered manager in an erratic way. get and remove fail with a bare NullPointerException. The three-argument put is worse, because its outcome depends on the cache switches. With cachePool off, the same bad code is silently ignored. With cachePool on, it fails with an ArrayIndexOutOfBoundsException or a NullPointerException. A bad code should fail the same way on get, put and remove, whatever the configuration. It should fail with an IllegalArgumentException that names the code, so that callers passing a wrong CacheItemType constant notice at once.

The pool routes each call by an int code. The setters fill cacheItemManagers with exactly eight entries: SOURCE_IMG, which is 100, and the seven size levels 1 to 7. get and remove call cacheItemManagers.get(type) and dereference the result directly. The three-argument put first evaluates a switch condition that indexes CACHE_SWITCHES by the code. Only afterwards does it dereference the manager.

The problem is what happens for a code outside those eight. In get and remove, the map returns null and the next call throws NullPointerException, which says nothing about which code was wrong. In put, the condition short-circuits on SysConfig.CacheConfig.cachePool. When cachePool is false, the expression !(false && ...) is true and put simply returns. A call with 8, 0 or -1 is then dropped silently. When cachePool is true, the array is read first.

Two examples show how this plays out today. With cachePool on, put(8, key, obj) reads CACHE_SWITCHES[8] on an array of length 8 and throws ArrayIndexOutOfBoundsException. With cachePool on, put(0, key, obj) reads CACHE_SWITCHES[0], which is "cachePool" itself, so the switch check passes. It then throws NullPointerException from the missing manager. So one wrong constant can produce three different outcomes depending on a runtime setting. One of those outcomes is silence, which is the hardest to diagnose.

With the new behaviour, all three calls throw IllegalArgumentException. The message names the offending type and lists the registered types, regardless of any switch. get(0) and remove(8) throw the same exception instead of NullPointerException.

The cause is ordering. The switch check stands in front of the manager lookup, and it trusts the code to be a valid array index. The lookup itself trusts the map to contain the code. Neither step checks anything.

I will move validation into a single private lookup, managerFor. It returns the registered manager or throws IllegalArgumentException. get, put and remove all go through it. In put, the lookup happens before the switches are consulted, so the switches can no longer hide a bad code.

The switch test moves into a small helper, isStoreAllowed, which put calls after the lookup. It keeps the existing semantics: SOURCE_IMG always stores, and a size level stores only while cachePool and its own CACHE_SWITCHES entry are both on. It also bounds-checks the index. With the current setters, every registered code except SOURCE_IMG falls in 1 to 7, so this check never fires. It does protect against a future setter that registers a manager under a code with no switch. In that case it throws IllegalStateException rather than reading past the array or quietly refusing to store. A silent refusal would bring back exactly the kind of hidden drop this work removes.

One alternative is a bounds check inside put alone. That would fix the array read, but get and remove would still throw NullPointerException. put(0) would still pass the "cachePool" switch and then fail on the map. Another alternative is to make get return null for unknown codes. Callers cannot tell that apart from a cache miss, and a miss on a wrong code would then look like an always-empty cache. Checking against the map itself, rather than against hard-coded bounds, means the set of accepted codes is exactly what the setters registered.

Valid calls behave exactly as before. get(CacheItemType.SMALL_IMG, key) still returns whatever the small manager holds, or null when the key is absent. The CacheSwitchTest and GetImageTest assertions use only registered codes, so they keep their results. Those tests assert null for a switched-off level and non-null for the source cache. put(CacheItemType.MIDDLE_IMG, key, obj) with cachePool on and cachePool_middle off still returns without storing. With both switches on, it still stores through the manager. put with SOURCE_IMG still bypasses the switches, so initDefaultImage still loads the default image, as the init comment says. remove still ignores the switches.

The four-argument put with aliveSeconds remains an empty method. It does not route at all today, and giving it real behaviour is a separate question about expiry that this work does not touch. The task therefore covers get, the three-argument put and remove.

The comments need updating where they now lie. The get comment promises NullPointerException. The put comment talks about ArrayIndexOutOfBoundsException for codes above 7 and explains why SOURCE_IMG is tested first. The CACHE_SWITCHES and cacheItemManagers comments should say that only registered codes ever reach the array, and that index 0 is never read as a level. The remove comment should mention the new exception.

A test should call get, put and remove with 0, 8 and -1 and expect IllegalArgumentException from each. It should call put twice, once with cachePool off and once with it on, to show that the switches no longer change the outcome for a bad code. It should also assert that the message contains the code. Finally, it should confirm that put with SOURCE_IMG still stores while cachePool is off, and that a switched-off size level still stores nothing.

@@ -65,14 +65,15 @@
 
 	/**
 	 * The CacheConfig switch of each size level, indexed by its CacheItemType code (1 to 7);
-	 * index 0 holds cachePool, the switch of all seven.
+	 * index 0 holds cachePool, the switch of all seven. Only codes with a registered manager ever
+	 * index this array, so index 0 is never read as a level.
 	 */
 	private static final String[] CACHE_SWITCHES = { "cachePool", "cachePool_small", "cachePool_small_ext",
 			"cachePool_middle", "cachePool_middle_ext", "cachePool_big", "cachePool_big_ext", "cachePool_other" };
 
 	/**
 	 * Filled only by the setters below, one entry per code: 100 for source and 1 to 7 for the size
-	 * levels.
+	 * levels. Every other code is rejected by managerFor before any switch is read.
 	 */
 	protected Map<Integer, CacheItemManager> cacheItemManagers = new HashMap<Integer, CacheItemManager>();
 	
@@ -133,26 +134,27 @@
 
 	/**
 	 * Returns null when the key is absent; a type with no registered manager, such as 0 or 8,
-	 * throws NullPointerException.
+	 * throws IllegalArgumentException naming the type.
 	 */
 	public Object get(int type, String key) {
-		return cacheItemManagers.get(type).get(key);
-	}
-
-	/**
-	 * Testing SOURCE_IMG first matters because its code, 100, lies outside CACHE_SWITCHES; for
-	 * example MIDDLE_IMG, 3, reads the switch cachePool_middle, while a code above 7 throws
-	 * ArrayIndexOutOfBoundsException.
+		return managerFor(type).get(key);
+	}
+
+	/**
+	 * The type is checked against the registered managers first, so a code with no manager, such
+	 * as 0, 8 or -1, throws IllegalArgumentException whatever the switches say. Only then is the
+	 * switch read; for example MIDDLE_IMG, 3, reads cachePool_middle, while SOURCE_IMG, 100, lies
+	 * outside CACHE_SWITCHES and reads none.
 	 */
 	public void put(int type, String key, Object obj) {
+		CacheItemManager manager = managerFor(type);
 		// Each size level stores only while cachePool and its own switch are on; the source
 		// cache, which holds the default image, always stores.
-		if (type != CacheItemType.SOURCE_IMG
-				&& !(SysConfig.CacheConfig.cachePool && SysConfig.CacheConfig.getFieldValue(CACHE_SWITCHES[type])))
+		if (!isStoreAllowed(type))
 			return;
 		// Reached only when the switches allow it; the manager stores the value and logs its
 		// segment's counts if monitoring is on.
-		cacheItemManagers.get(type).put(key, obj);
+		manager.put(key, obj);
 	}
 
 	public void put(int type, String key, Object obj, int aliveSeconds) {
@@ -161,10 +163,10 @@
 
 	/**
 	 * Removal ignores the switches, so entries stored earlier can still be removed after a level
-	 * is turned off.
+	 * is turned off; a type with no registered manager throws IllegalArgumentException as in get.
 	 */
 	public void remove(int type, String key) {
-		cacheItemManagers.get(type).remove(key);
+		managerFor(type).remove(key);
 	}
 
 	/**
@@ -175,6 +177,32 @@
 		this.initDefaultImage();
 	}
 
+	/**
+	 * Looks up the manager registered under the given code. Codes without one are rejected here,
+	 * so get, put and remove fail the same way for them and no switch is read for a bad code.
+	 */
+	private CacheItemManager managerFor(int type) {
+		CacheItemManager manager = cacheItemManagers.get(type);
+		if (manager == null)
+			throw new IllegalArgumentException("No image cache manager for type " + type
+					+ ", registered types are " + cacheItemManagers.keySet());
+		return manager;
+	}
+
+	/**
+	 * Tells whether a value of the given, already checked, code may be stored now. The source
+	 * cache always stores; a size level stores only while cachePool and its own switch are on.
+	 * A registered code other than SOURCE_IMG that has no entry in CACHE_SWITCHES is an error in
+	 * the setters and throws IllegalStateException instead of reading past the array.
+	 */
+	private boolean isStoreAllowed(int type) {
+		if (type == CacheItemType.SOURCE_IMG)
+			return true;
+		if (type < 1 || type >= CACHE_SWITCHES.length)
+			throw new IllegalStateException("No cache switch for registered type " + type);
+		return SysConfig.CacheConfig.cachePool && SysConfig.CacheConfig.getFieldValue(CACHE_SWITCHES[type]);
+	}
+
 
 
 }
